The format hint at the end of the code list value row gets its text and tooltip in the chosen language, but it is laid out with no width, so users never see it. Let a form choose to show it in full, with rows hidden as today by default.

The row ends in a format label that `setLanguage` fills with a translated text and tooltip. In `validate`, though, the label is placed with `setBounds(x,y,w,h)` while `w` is still 0, as the comment above that call says. A label of zero width paints nothing and cannot be hovered, so both the text and the tooltip are lost. Nothing in that call gives a form a way to ask for the label.

Always giving the label its natural width would be simpler, but every existing form would then get a wider row and could overlap whatever sits beside it. `SdnSDN_FormatNameCodeFieldComponent` creates this component and calls `setRequired`, `setLanguage` and similar methods on it, so it should keep its present layout. I therefore want a boolean that starts as false, with a setter and getter. Calling `setVisible` on the label would not help, because its bounds would still have no width. A fixed width would cut off longer translations, so I take the label's preferred width.

Suppose the format text needs 60 pixels. Today the label gets `setBounds(x,y,0,h)`, and `x` then advances by `s` alone. With the option off that stays exactly so. With it on, the label gets `setBounds(x,y,60,h)` and `x` advances by 60 plus `s`. If the text is empty and there is no icon or border, the preferred width is 0 and the label still takes no room.

The width now depends on the text, so `setLanguage` has to lay the row out again after changing it, but only when the option is on; otherwise that method does no extra layout. The setter also lays the row out at once, in both directions. The component's own width probably follows the label's right edge, so a form that switches the option on still has to leave room for it and arrange its neighbours. A test should pin a label width of 0 by default, the preferred width once switched on, a new width after the language changes, and 0 again once switched off.

@@ -38,6 +38,8 @@
 
     //data
     private boolean codeListValue4codeRequired=true;
+    //the format label takes up room in the row only while this is true
+    private boolean codeListValue4codeShowFormat=false;
     /**
      * The field's background is read right after the field is created, before any error tint, so
      * hideErrorColor can restore the original color.
@@ -118,8 +120,10 @@
 
         //codeListValue4codeFormat
         x+=(codeListValue4codeXmlField.getComponent().getWidth()+s);
-        // The format label gets the row height found so far and width w, which is still 0 here, so
-        // this replaces the size set in initComponents.
+        // The format label gets the row height found so far and width w. That is still 0 here, which
+        // hides the label, unless the format is to be shown: then it is the width the text needs.
+        // Either way this replaces the size set in initComponents.
+        if(codeListValue4codeShowFormat) w=codeListValue4codeFormat.getPreferredSize().width;
         codeListValue4codeFormat.setBounds(x,y,w,h);
         if(codeListValue4codeFormat.getHeight()>h) h=codeListValue4codeFormat.getHeight();
         //width
@@ -199,6 +203,18 @@
         codeListValue4codeXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("codeListValue4code"));
         codeListValue4codeFormat.setText(Language.getInstance().getFormat("codeListValue4code"));
         codeListValue4codeFormat.setToolTipText(Language.getInstance().getFormat("codeListValue4code"));
+        //a shown format label is as wide as its text, which has just changed
+        if(codeListValue4codeShowFormat) validate();
+    }
+
+    public void setShowFormat(boolean showFormat){
+        codeListValue4codeShowFormat=showFormat;
+        //place the format label again with its new width
+        validate();
+    }
+
+    public boolean getShowFormat(){
+        return codeListValue4codeShowFormat;
     }
 
     public void setFocusable(boolean focusable){
